The password change reports success no matter what the server says. When the final request comes back, the change_data confirmation is shown and the screen closes without the response being read. A response with a status other than "20000" is treated as a finished change, so the user is told it worked and loses the screen while the password is unchanged. The code request and the verification step already check the status. The password change should follow the same rule: confirm and close only on success, and otherwise show the server's status_message and keep the screen open so the user can try again.

The presenter drives three requests in sequence, and each one comes back as a JSON body that carries a status_code. For the first two steps the handler reads that field and compares it with "20000". In sendAuthCode a mismatch shows status_message and calls onCountdownFinished. In register a mismatch calls onCodeVerifyFailed and shows the code-error text. The third step, changePassword, does not do this. Its onNext has a comment saying that any emitted value counts as success and its content is never read. It shows R.string.change_data and calls view.finish() straight away.

That is the bug. The server signals failure through status_code inside a normally delivered body, which is exactly why the other two handlers look at it. A failure reaches onError only when the observable errors. For the password change, a body like {"status_code":"40001", "status_message": ...} arrives through onNext as an ordinary value. Today that produces the change_data toast and finish(). The password-change activity shuts while the server has refused the change. The user sees a confirmation for something that did not happen and has to start the whole flow again to find out.

The fix is to give changePassword the same shape as the other two handlers. onNext casts the value to JsonObject and passes it to a handleResponse method. On success that method shows change_data and calls finish(). On failure it shows the server's status_message. I use the cast because the other two requests on the same UserApi are consumed that way. registerUser is probably built the same way and emits a JsonObject too. That still has to be confirmed against UserApi, since a different emitted type would now fail at the cast instead of being silently accepted.

For the failure branch I have to decide what the view should do. In sendAuthCode failure means onCountdownFinished, and in register it means onCodeVerifyFailed. Neither fits the last step. There is no countdown running and the code has already been accepted. The existing onError of changePassword already models a failed change: it shows a toast and does nothing else, so the screen stays where it is. The failed-status branch should act the same way. It shows the message and leaves the view open with the entered values intact, so the user can correct the password and submit again. Calling finish() on failure is exactly what has to stop.

For the message I use status_message, the same field sendAuthCode already shows on a bad status. I do not pick a local resource. No string for a failed password change exists in the resources this presenter references, and the server's text is more specific anyway. Reading the field with get("status_message").getAsString() matches the existing line in sendAuthCode. If the server leaves the field out, the two handlers fail the same way, and the new one is no worse than the old.

The comparison with "20000" is now written out twice, and I would need it a third time. I could paste the same expression into the new handler, but the cause of this bug is that one handler drifted from the rule the others follow. So I pull the rule into one private static method on the presenter, isSuccess, which takes the JsonObject. A constant holds "20000". All three handlers call the method. The anonymous LoadingSubscriber subclasses can reach a private static method of the enclosing class, so no visibility change is needed, and nothing outside the class gains a new name.

I keep the comparison exactly as strict as it is today. The expression is SUCCESS_CODE.equals(jsonObject.get("status_code").getAsString()). getAsString never returns null for a present primitive, so reversing the operands of equals changes no result. A missing status_code still throws in get(...).getAsString() just as it does now in the first two handlers, so sendAuthCode and register behave exactly as before. I deliberately do not make a missing status_code count as failure here. That would send a malformed body in sendAuthCode into the else branch, where it would then trip on status_message instead. That is a separate change, and it is not what this task asks for.

Here is an example. The final request returns status_code "20000". Under the present lines the user sees change_data and the screen finishes. Under the new lines isSuccess returns true, and the same toast and finish() follow, so the happy path is unchanged. Now the server answers with status_code "40001" and some status_message. Today the user again sees change_data and the screen finishes, which is wrong. With the new handler isSuccess returns false, the toast shows that status_message, finish() is not called, and the password-change screen stays up.

For the first two requests the shared method changes nothing a caller can observe. In sendAuthCode a "20000" still shows auth_code_send_success and calls onCodeSent, and any other string still shows status_message and calls onCountdownFinished. The comment above that branch, which says success means exactly the string "20000", remains true. In register a "20000" still reads id and calls onCodeVerified, and anything else still calls onCodeVerifyFailed with the code-error toast. The forgot-password activity calls sendAuthCode and register and sees the same results as before.

The comments need care. The one in changePassword's onNext says any emitted value counts as success. That is no longer true, so it goes, and the new handler gets a comment describing the success and failure paths. The class header says changePassword "then sends the phone, the new password and an id". I extend it to say that all three steps judge the response by the same status rule and that the last step confirms and finishes only on success. That way the header does not imply the old behaviour.

The change-password activity is the caller that notices this. It still calls setView and changePassword with the email, password and user id exactly as before, and that compiles unchanged. The difference it sees is that finish() is no longer triggered by a failed status. That difference is the point of the change. onError keeps its current behaviour of showing e.getMessage(), and nothing about the requests themselves or the fields sent to the server changes.

A test should stub the change-password observable. First it emits a body with status_code "20000" and checks that the view is finished after the change_data toast. Then it emits a body with "40001" and a status_message, and checks that finish() is never called and the toast carries that exact message. A second pair should run sendAuthCode and register with "20000" and with a non-matching code. It should confirm that onCodeSent, onCountdownFinished, onCodeVerified and onCodeVerifyFailed still fire exactly as they did, so the shared rule is pinned to the old comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-based verification flow against UserApi and reports each outcome to a PasswordView.
  * sendAuthCode requests a code. register submits the code and passes the id from the response to
- * the view. changePassword then sends the phone, the new password and an id. Each request
+ * the view. changePassword then sends the phone, the new password and an id. All three judge the
+ * response by the same status rule, so changePassword confirms and finishes the view only when the
+ * server reports success and otherwise shows the server's message. Each request
  * subscribes a LoadingSubscriber whose callbacks show a toast through the view's host context and
  * then call back into the view. setView must run before any request, because every callback
  * dereferences view.
@@ -21,6 +23,8 @@
 
     UserApi api = new UserApi();
 
+    private static final String SUCCESS_CODE = "20000";
+
     public void setView(PasswordView view) {
         this.view = view;
     }
@@ -38,7 +42,7 @@
                 // Success means exactly the string "20000". Any other code, for example "40001",
                 // shows the server's status_message and ends the countdown so the view can leave
                 // its waiting state.
-                if (jsonObject.get("status_code").getAsString().equals("20000")) {
+                if (isSuccess(jsonObject)) {
 
                     ToastUtil.show(view.getHostContext(), R.string.auth_code_send_success);
                     view.onCodeSent();
@@ -76,7 +80,7 @@
 
             public void handleResponse(JsonObject object) {
                 //返回的是id
-                if (object.get("status_code").getAsString().equals("20000")) {
+                if (isSuccess(object)) {
 
                     // The id from a successful response is handed to the view through
                     // onCodeVerified. A failed status skips it and reports a wrong code.
@@ -113,10 +117,18 @@
 
             @Override
             public void onNext(Object o) {
-                // Any emitted value counts as success; its content is not read before the
-                // confirmation toast and finish.
-                ToastUtil.show(view.getHostContext(), R.string.change_data);
-                view.finish();
+                handleResponse((JsonObject) o);
+            }
+
+            public void handleResponse(JsonObject jsonObject) {
+                // Only a successful status confirms the change and closes the view. Any other code
+                // shows the server's status_message and leaves the view open so the user can retry.
+                if (isSuccess(jsonObject)) {
+                    ToastUtil.show(view.getHostContext(), R.string.change_data);
+                    view.finish();
+                } else {
+                    ToastUtil.show(view.getHostContext(), jsonObject.get("status_message").getAsString());
+                }
             }
 
             @Override
@@ -128,4 +140,10 @@
         });
 
     }
+
+    // A response counts as successful only when status_code is exactly SUCCESS_CODE. Every request
+    // goes through this one rule so that no handler treats a failed status as success.
+    private static boolean isSuccess(JsonObject jsonObject) {
+        return SUCCESS_CODE.equals(jsonObject.get("status_code").getAsString());
+    }
 }
